The new-friends screen gives no feedback once a load has finished with nothing to show. If the server has no new contacts, the user sees a blank area under the header and cannot tell whether the screen is still working or simply empty. If the first load fails, a toast flashes and disappears. The screen then stays blank, and the only way to try again is to leave and reopen it. The screen should say plainly when there are no new contacts. When a load fails and nothing is shown, it should let the user retry with a tap.

Today `loadData` works like this. It shows `mProgressView`, requests `HttpAddress.GET_EXTERNAL_CONTACT` with the token and type 1, and hides the progress view in the callback. Only when the status is 200 and the JSON `code` is 0 does it replace the contents of `mNewContact` and call `mAdapter.notifyDataSetChanged()`. Every other path shows a toast and returns without touching the list. A non-200 status or an exception gives `R.string.error_connect`, and a non-zero code goes through `ShowServiceMessage.Show`. Nothing on the screen records what happened after the toast is gone.

That leaves two blank states that look the same. A successful response that `NewContact.json2List` turns into an empty list leaves the ListView empty. A failed first request also leaves it empty, because the list starts as an empty `ArrayList`. In both cases the user sees a header and white space. In the failure case there is no retry at all. `loadData` runs only from `initData` and from `update`, and `update` fires only when `ContactOperationHelper` notifies, which a plain network error never causes.

I want a single text view that takes the list's place whenever the list has nothing to show. After a successful load with no contacts it says that there are no new friends. After a failed load it shows the connection error text with a retry hint, and a tap on it calls `loadData` again. If the list already holds contacts from an earlier load, a failed reload keeps showing them, exactly as today. The toast still appears, and the stale list is more useful than an error panel.

The obvious route would be `ListView.setEmptyView` with a view declared in the layout. I am changing only this class, though, so there is no layout view to point at. `setEmptyView` also toggles visibility purely on the adapter count. During a reload of an empty list it would keep showing the old message, or the old retry prompt, under the progress view. I prefer to drive the visibility myself from the callback, where I know whether the load succeeded.

So `initView` builds the `TextView` in code, centres its text, and pads it by 16 density-independent pixels. It starts the view as GONE and adds it to the ListView's parent right after the list. It passes the ListView's own layout parameters. Whatever the parent is, the empty view then gets the same size and position rules as the list, such as weights, below-header rules or match-parent sizes. That matters because a full-size view with default parameters could end up covering the header and swallowing taps meant for the back view. Sharing one LayoutParams object between two siblings is only safe because exactly one of them is visible at a time. The switching method keeps to that: whenever it shows the empty view it sets the list to GONE, and the other way round. Using GONE rather than INVISIBLE matters in a vertical LinearLayout. An invisible match-parent list would still take all the height and leave the empty view none.

The switching lives in one private method, `updateEmptyView(boolean failed)`. It records the flag in a new field, `mLoadFailed`. If `mNewContact` is not empty it shows the list and hides the empty view. Otherwise it picks the text by the flag, shows the empty view and hides the list. Keeping this in one place means the three failure paths and the success path cannot drift apart in which view they leave visible.

At the start of `loadData` I clear `mLoadFailed`, hide the empty view and make the list visible again. That way, while a request is in flight, the user sees only the progress view, not a stale "no new friends" line or a retry prompt that would start a second request. Because the empty view is GONE during the request and `mLoadFailed` is false, a tap cannot start an overlapping load from the retry path.

In the callback, the success branch calls `updateEmptyView(false)` after `notifyDataSetChanged`. The non-200 branch calls `updateEmptyView(true)` after its toast and before its `return`. The non-zero-code branch also treats the outcome as failed after `ShowServiceMessage.Show`, since no list arrived. A retry may not always help there, but offering it costs nothing. The catch block does the same after its toast. `json2List` runs before `clear()`, so an exception from parsing leaves `mNewContact` with its previous contents. The emptiness check in `updateEmptyView` therefore reflects what the adapter really shows.

For the tap I reuse the existing `clickListener` rather than adding another anonymous listener. The programmatic view has no resource id, and `View.generateViewId` is not available on older API levels. So the listener compares `v == mEmptyView` before the `switch` on `v.getId()`, reloads only when `mLoadFailed` is set, and returns. `initListener` registers it on the empty view next to the back view. The existing comment says only the back view is handled, which would become false, so I reword it to cover both.

For the strings, the error case reuses `R.string.error_connect`, which the screen already shows in its toasts, followed by a line with a short retry hint. The no-contacts message and the retry hint are literal strings in this class, because I am not touching resource files. They are in the same language as the screen's own comments, so they fit the current UI. Moving them into string resources later would be a straightforward follow-up.

Take a first open where the response has status 200, `code` 0, and a `data` value that `json2List` turns into an empty list. Today the progress view disappears and the area under the header stays blank with no message. With the new code, `mNewContact` is still empty after `addAll`, so `updateEmptyView(false)` hides the ListView and shows the centred "no new friends" text. A tap on it does nothing, since `mLoadFailed` is false.

Now take a first open that gets status 500. Today the user sees the `error_connect` toast and then a permanently blank screen. With the new code the same toast appears, and then the empty view shows the `error_connect` text with the retry line underneath. A tap clears the flag, hides the empty view, shows the progress view and repeats the request. If that request then returns contacts, `updateEmptyView(false)` sees a non-empty list and brings the ListView back.

Some cases keep their current behaviour. A reload triggered through `update` that fails while the list holds contacts keeps the list on screen. Tapping a row still opens `ExternalContactDetailsNotAddActivity` with the contact under `new_contact`. The back view still finishes the activity. The request parameters and the response handling are unchanged, so nothing the server relies on moves. The screen is opened from two places, both with a plain Intent and no extras, and neither is affected.

A test should check three things. An empty successful response shows the empty view with the no-contacts text and hides the list. A failed first load shows the retry text, and a click on it issues exactly one new request. A failed reload over a populated list leaves the list visible and the empty view gone. It is also worth checking that the back view in the header stays tappable while the empty view is showing, which confirms that reusing the list's layout parameters keeps it clear of the header.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
 	private View mProgressView;
 
 	private AQuery mAQuery;
+
+	/**
+	 * Shown in place of the list when there is nothing to show: either the last load found no
+	 * new contacts, or it failed and a tap on it retries.
+	 */
+	private TextView mEmptyView;
+
+	/** Whether the last load failed, which makes a tap on the empty view reload. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 
 	private void initListener() {
 		mViewBack.setOnClickListener(clickListener);
+		mEmptyView.setOnClickListener(clickListener);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +99,13 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the header's back view is handled, and it closes the screen.
+			// The empty view retries a failed load; the header's back view closes the screen.
+			if (v == mEmptyView) {
+				if (mLoadFailed) {
+					loadData();
+				}
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.head_left:
 					finish();
@@ -109,6 +127,16 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mTxtTitle = (TextView) findViewById(R.id.head_title);
 		mTxtTitle.setText(R.string.title_new_contact);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		// The empty view takes the list's place in the layout and reuses its layout parameters,
+		// so it must never be visible at the same time as the list.
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
 	}
 
 	private void initVariable() {
@@ -123,6 +151,10 @@
 	private void loadData() {
 		// The progress view stays visible until the callback runs, whatever the outcome.
 		mProgressView.setVisibility(View.VISIBLE);
+		// While loading, only the progress view tells the user what is happening.
+		mLoadFailed = false;
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(NewFriendsActivity.this));
 		params.put("type", 1);
@@ -135,6 +167,7 @@
 				// left as it was.
 				if (status.getCode() != 200) {
 					Toast.makeText(NewFriendsActivity.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+					updateEmptyView(true);
 					return;
 				}
 
@@ -148,17 +181,40 @@
 						mNewContact.clear();
 						mNewContact.addAll(newContacts);
 						mAdapter.notifyDataSetChanged();
+						updateEmptyView(false);
 					} else {
 						ShowServiceMessage.Show(NewFriendsActivity.this, jsonObject.getString("code"));
+						updateEmptyView(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(NewFriendsActivity.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+					updateEmptyView(true);
 				}
 
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the list if it holds contacts; otherwise shows the empty view instead. With failed
+	 * set, the empty view offers a retry, else it says that there are no new contacts.
+	 */
+	private void updateEmptyView(boolean failed) {
+		mLoadFailed = failed;
+		if (!mNewContact.isEmpty()) {
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (failed) {
+			mEmptyView.setText(getString(R.string.error_connect) + "\n" + "点击重试");
+		} else {
+			mEmptyView.setText("暂无新朋友");
+		}
+		mListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
